The collection grid items carry a title and an artist, yet there is no way to narrow them by text. A user with a long collection or wishlist has to scroll, and a screen that wanted a search box would have to invent its own matching. I want a grid item, and a whole list of them, to be searchable by typed words. Each word should begin a word in the title or artist, in any order, regardless of case, accents or punctuation. Results keep the list's order, and a query without letters or digits hides nothing. Everything existing stays as it is.

The class is a flat snapshot of a collection or wishlist entry, and its header says that the list factories keep the order of the ids they are given. What it offers to the grid is values to draw: strings, dates and flags. The title and artist are there, but nothing in the class answers the question a search box asks, which is whether this item belongs to the words the user has typed.

The obvious shortcut is to leave matching to each screen, using the title and artist getters. CollectionAdapter already reads both to fill its text views. But a plain lower-cased contains check is a poor search for music. With a title of "Déjà Vu", the query "deja" finds nothing, because the accented letters are different characters. A query made of a title word and an artist word fails too, since neither string holds both. Two screens would probably end up with two slightly different rules as well.

So I want the rule to live here, next to the two strings it reads. The rule is that every word of the query must begin some word of the title or the artist. Order does not matter, and the words may be spread over both strings. That suits typing: results narrow with each letter, and adding an artist's name to a common title picks out the right one.

I choose word beginnings over free substrings on purpose. With substrings, the query "art" also brings up everything with "heart" in it, which is noise in a big collection. The check can stay simple if the searchable text has a space before each word: looking for a space followed by the query word is then a word-start test. No index or token list is needed for strings this short.

Both sides have to go through the same folding, or they will not meet. I decompose the text with Normalizer, which splits an accented letter into a base letter and a combining mark, and then remove the marks. The compatibility form, NFKD, also brings full-width letters down to ordinary ones. Apostrophes, straight and curly, are removed rather than treated as separators, so "don't" and "dont" become one and the same word. Every other run of characters that are neither letters nor digits becomes one space.

For case I fold to upper case instead of lower. Upper-casing turns the German sharp s into a double S, so "strasse" finds "Straße", and it gives the Greek sigma one form wherever it stands in a word. Lower-casing picks a different sigma at the end of a word, which would break a half-typed query. The locale is fixed to Locale.US, the one the tag already formats with, so that a Turkish device does not change how the letter i folds.

Take an item titled "Déjà Vu" by "The Night Owls", and the query "owls deja". Today the caller has only the two strings, and neither of them contains that query in any casing. With the folding, the item's text is " DEJA VU THE NIGHT OWLS" and the query becomes the words OWLS and DEJA. Both are found after a space, so the item matches. The query "ight" becomes IGHT, which stands only in the middle of NIGHT, so the same item is left out.

The empty query needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array. One empty word would then be looked up as a single space, which every item happens to contain, so the result would be right by accident. I prefer to return no words explicitly, and a loop over no words answers true. Null, blanks and a query such as "!!!" all fold to nothing and therefore keep every item.

That last case is a deliberate limit. A title made only of punctuation folds to nothing and cannot be found by its own characters, only by the other string of the item. Supporting it would need a second, literal comparison with its own rules, and showing the full grid is a mild failure. Letters with a stroke, such as ø, are another limit: Unicode gives them no decomposition, so "bjorn" does not find "Bjørn". They still match when typed as they are.

The title and artist are copied straight from the entry, and I do not want to assume that both are always set. Joining a null into the searchable text would add the word "null", and a search for "nu" would then bring up untitled items. The folding therefore treats null as empty text. An item with no title is still found by its artist, and an item with neither only appears when the query has no words.

There should be two ways in. Both fragments build a grid item from a cursor, one at a time, so a single item has to be able to answer for itself. A screen holding the result of the list factories wants the whole list narrowed, and there it makes sense to fold the query once rather than once per item. Both go through the same word check, so they cannot disagree. The list version returns a new list in the given order and leaves its argument alone, in keeping with the factories.

Folding the item's own text costs two regular expression passes per string, and most items are drawn without ever being searched. Doing this in the factory would make every cursor row pay for it. The class already has a pattern for this in the tag, which is built on first use and kept, so the searchable text follows it. The header comment says the tag is the only exception to the object being read-only, so that sentence has to change along with it.

Nothing here touches the existing getters, the cached check or the tag text, so the adapter's bindings behave as before. I do not rank title matches above artist matches, because the order of the list is the user's chosen sort and reshuffling it during typing would be confusing. Wiring a search box into the fragments is separate work. For a cursor-backed grid, someone still has to decide whether to filter rows or hold a list.

Tests should pin down the rule more than the helpers: an accented title found by plain letters, words from title and artist in swapped order, a mid-word fragment rejected, and one missing word being enough to reject an item. I would add "dont" against "Don't", null and "!!!" keeping the whole list, and a null title not matching "null". For lists, the order of the survivors and an untouched input list are worth asserting. Searching the same item twice with different queries checks that the kept text does not depend on the first query.

@@ -1,8 +1,9 @@
 /*
  * Flat snapshot of one collection or wishlist entry for the collection grid. The static factories
  * copy the fields out of a CollectionEntry and turn null dates into -1. The list factories look
- * each entry up by id through the shared ModelController and keep the order of the ids. After
- * construction the object is read-only, except for a tag that is built on first use.
+ * each entry up by id through the shared ModelController and keep the order of the ids. A search
+ * narrows such a list by title and artist, again in the same order. After construction the object
+ * is read-only, except for a tag and a search text that are each built on first use.
  */
 package com.mivevex.android.collection.model;
 
@@ -11,14 +12,27 @@
 import com.mivevex.tellato.wishlist.data.WishlistEntry;
 import com.mivevex.shared.util.BCLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
     Shim class for moving between DB entity and collection grid model.
  */
 public class CollectionGridItem {
+
+    // Search
+    /**
+     * Characters that vanish from search text: combining marks, which carry the accents once a
+     * string is decomposed, and apostrophes, so that "don't" and "dont" are the same word.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}'\\u2019]+");
+    /**
+     * Anything else that is neither a letter nor a digit separates words in search text.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     // DB entries
     private String tokenString;
@@ -47,6 +61,11 @@
 
     // Local
     private String tag;
+    /**
+     * Title and artist folded for searching, with a space before each word. It is null until the
+     * first search that needs it.
+     */
+    private String searchText;
 
     /**
      * The constructor is private, so instances come only from the static factories.
@@ -111,6 +130,44 @@
         return collectionGridItems;
     }
 
+    /**
+     * Returns the items that match a typed query, in the order of the given list, which is left
+     * unchanged. See matchesSearch for what counts as a match.
+     */
+    public static List<CollectionGridItem> filterBySearch(List<CollectionGridItem> items, String query) {
+        // The query is folded once for the whole list.
+        String[] words = toSearchWords(query);
+        List<CollectionGridItem> matchingItems = new ArrayList<>();
+        for (CollectionGridItem item : items) {
+            if (item.hasWordsStartingWith(words)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private static String[] toSearchWords(String query) {
+        String folded = foldForSearch(query);
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Reduces text to upper-case words without accents, separated by single spaces. Null gives an
+     * empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = SEARCH_IGNORED.matcher(folded).replaceAll("");
+        folded = SEARCH_SEPARATORS.matcher(folded).replaceAll(" ");
+        // Upper case unifies more than lower case does: a sharp s becomes "SS", and the Greek
+        // sigma has one form in every position.
+        return folded.trim().toUpperCase(Locale.US);
+    }
+
     public long getArtID() {
         return artID;
     }
@@ -195,6 +252,33 @@
         return isPreorder;
     }
 
+    /**
+     * Returns true if every word of the query begins a word of the title or the artist, in any
+     * order. Case, accents and punctuation make no difference. A query without letters or digits,
+     * or a null one, matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        return hasWordsStartingWith(toSearchWords(query));
+    }
+
+    private boolean hasWordsStartingWith(String[] words) {
+        for (String word : words) {
+            // The space ties the match to the start of a word.
+            if (!searchText().contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        if (searchText == null) {
+            // Built on the first search only, since most items are shown without being searched.
+            searchText = " " + foldForSearch(title) + " " + foldForSearch(artist);
+        }
+        return searchText;
+    }
+
     public String tag() {
         if (tag == null) {
             // The tag is built on the first call and reused afterwards. It has the same text as
